The hidden way into the app-mode settings depends on several quick taps on one menu item, but the settings screen forgets those taps when it is recreated, for example by a configuration change. The user then has to start from the first tap with no sign why. A screen destroyed shortly after a tap also stays referenced by a pending delayed reset.

A running tap sequence should continue across recreation of the screen, and no delayed work should outlive the screen. Taps must still add up only when they are less than two seconds apart, and the configured tap count must keep its meaning.

The tap sequence lives in three instance fields: m_appModeClickCount, m_handler and m_appModeResetTask. Each app-mode tap increments the count, compares it with tapCount, and then cancels the previous AppModeResetTask and posts a new one with a delay of 2000 milliseconds. When that task runs, it sets the count to zero. So the rule "less than two seconds apart" is not written down as a comparison anywhere; it follows from a timer that either fires before the next tap or does not.

The first weakness is that m_appModeClickCount starts at 0 in every new instance, and nothing in onCreate reads an earlier value from savedInstanceState. When the system destroys the activity and builds it again, the new instance knows nothing of the taps already made. Whether a rotation leads to recreation here depends on the manifest, which still has to be checked, but other configuration changes can do the same, and the entry is hidden, so the user gets no hint that the count has started over.

The second weakness is the timer itself. AppModeResetTask is an inner class, so each posted instance holds a reference to its activity, and the main looper's queue holds the task for up to 2000 milliseconds. If the activity is destroyed right after a tap, the pending task can keep it reachable until then, only to zero a counter that nobody will read again. I could cancel the task on destruction, but that would fix only this half and leave the lost count as it is.

The two problems have one cause: the state of the sequence is partly a number and partly a message waiting in a queue. A number can go into a Bundle, while a queued Runnable cannot. If I saved only the count, the restored instance would have no pending reset, and a count of 3 could wait there for minutes and then be completed by two unrelated taps. I would have to post a new task with the remaining delay, and to compute that delay I would need the time of the last tap anyway.

Once the time of the last tap is known, the timer is unnecessary. Nothing needs the count to fall to zero at a particular moment; it only matters what the next tap finds. So I let the next tap decide: if its distance from the last tap is within the limit, it extends the sequence, and otherwise it is the first tap of a new one. The state is then an Int and a Long, both of which fit into the instance state directly.

I put this state into a small private nested class, AppModeTapSequence, with addTap, reset, saveTo and restoreFrom. It is deliberately not an inner class, because it needs nothing from the activity except the TAG from the companion object. That keeps the expiry rule, the two Bundle keys and the 2000 millisecond limit in one place, instead of spreading them over the menu handler and a Runnable. The activity passes the tap time in, so the class never reads a clock itself.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against the same clock. The wall clock would be the wrong choice, since a time correction between two taps could end a sequence or stretch it. The uptime clock also belongs to the device and not to the process, so a saved value still makes sense if the process was killed and the activity comes back in a new one.

Take a tapCount of 5 and taps at uptimes 10000, 10400 and 10800, followed by a recreation and two more taps at 11900 and 12300. Under the present lines the first instance counts to 3, the second one starts at 0, and the last two taps give 1 and 2, so the threshold is not reached. With the new lines, count 3 and time 10800 are saved and restored. The tap at 11900 has a gap of 1100 and gives 4, the tap at 12300 has a gap of 400 and gives 5, and the branch for the reached threshold runs.

Now take taps at 10000, 10400 and 12500 without any recreation. Today the task posted at about 10400 is due at about 12400, so it sets the count to 0 before the third tap, which then counts as 1. With the new lines the gap is 2100, which lies outside the range from 0 up to but not including 2000, so addTap drops the old count and returns 1 as well. A gap of exactly 2000 also starts a new sequence, which fits the rule that taps must be less than two seconds apart.

A negative gap needs a decision too. The uptime clock starts again at zero when the device boots, so a time saved before a reboot can be larger than the current one. I do not expect instance state to survive a reboot in practice, but a plain check for a gap of 2000 or more would accept every negative value. Testing membership in a range that begins at zero covers this case without extra code, and I explain it in a comment because it is not obvious.

The comparison with tapCount stays as it is, including the check that m_appModeSettings is not null. Taps made while the settings are null are therefore still counted and still open nothing. When the threshold is reached, the sequence is reset at the same point where the counter is zeroed today, before the password is looked at. The password branch that follows needs no change, and neither does the return value of onOptionsItemSelected.

Saving belongs in onSaveInstanceState, which the system calls when it may want to restore the activity later. Leaving the screen for good with the back button does not go through a restore, so opening the settings afresh still starts at zero. I save unconditionally, even when the count is 0, because restoring a zero is harmless and addTap ignores the stored time in that case. Restoring takes the place of the Handler construction in onCreate, well before a menu item can be tapped. The time that the recreation takes counts towards the 2000 milliseconds, which I accept, because the user experiences it as part of the pause.

With the timer gone, the Handler import, both related fields and AppModeResetTask have no purpose left, so they go, and SystemClock comes in. The file header also describes the old mechanism by name and has to tell the new one. SlitteActivity starts this screen with a plain Intent, and SlittePreferenceFragment calls updateColorMode on it; neither call is touched by any of this.

A test should pin down the rule on both sides of the limit: a gap of 1999 continues the sequence, while 2000 starts over. It should also tap three times, recreate the activity, tap twice more within the limit and expect the app-mode entry to react with a tapCount of 5. A variant that waits longer than two seconds across the recreation should count from 1 again, because that is the case a bare saved counter would get wrong. Finally, reaching the threshold and tapping once more should give 1, so that the reset on success stays covered.

@@ -3,8 +3,9 @@
  * from ColorManager or from a fixed light or dark palette. It hides an entry to
  * AppModePreferenceActivity behind repeated taps on a menu item. onCreate registers a rotation
  * observer and publishes the instance in prefActivity, and onDestroy undoes both; each of them
- * resets WebDialog when it holds a dialog. Each tap on the app-mode item counts up and restarts a
- * 2-second AppModeResetTask on m_handler, so only taps less than 2 seconds apart add up. Reaching
+ * resets WebDialog when it holds a dialog. Taps on the app-mode item are counted by an
+ * AppModeTapSequence, in which only taps less than 2 seconds apart add up; the sequence is kept in
+ * the instance state, so it survives the recreation of the activity. Reaching
  * the tap count from the settings, which every onResume reloads, opens the app-mode screen, behind
  * a password dialog when a password is set.
  */
@@ -14,7 +15,7 @@
 import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,12 +36,10 @@
      */
     private var m_appModeSettings: AppModeSettings? = null
     /**
-     * Taps on the app-mode item since the last reset; zeroed by AppModeResetTask or when the
-     * threshold is reached.
-     */
-    private var m_appModeClickCount = 0
-    private var m_handler: Handler? = null
-    private var m_appModeResetTask: AppModeResetTask? = null
+     * The running sequence of taps on the app-mode item. onSaveInstanceState stores it and onCreate
+     * reads it back, so a recreated activity goes on counting where the destroyed one stopped.
+     */
+    private val m_appModeTaps = AppModeTapSequence()
     private var rotationObserver : ContentObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +60,8 @@
         setContentColor()
         setNavigationBarColor()
 
-        // Built on the main looper, so AppModeResetTask runs on the UI thread, the same thread on
-        // which the taps change m_appModeClickCount.
-        m_handler = Handler(mainLooper)
+        // A tap sequence that was running when the previous instance was destroyed goes on here.
+        savedInstanceState?.let { m_appModeTaps.restoreFrom(it) }
 
 
         val sInstance = WebDialog.getInstance()
@@ -174,10 +172,10 @@
 
         // Example with tapCount 5: taps one to four only count up; the fifth reaches 5, zeroes the
         // counter and opens the app-mode screen or the password dialog.
-        val clickCount = ++m_appModeClickCount
+        val clickCount = m_appModeTaps.addTap(SystemClock.uptimeMillis())
         if (m_appModeSettings != null && clickCount >= m_appModeSettings!!.tapCount) {
 
-            m_appModeClickCount = 0
+            m_appModeTaps.reset()
 
             // Do we have a password to lock the app mode settings?
             val password = m_appModeSettings!!.password
@@ -216,19 +214,14 @@
             }
         }
 
-        // The reset timer is restarted on every app-mode tap, even after the screen was opened, so
-        // the counter drops to zero 2 seconds after the last tap.
-        if (m_appModeResetTask != null) {
-            m_appModeResetTask?.let { m_handler?.removeCallbacks(it) }
-            m_appModeResetTask = null
-        }
-
-        val task = AppModeResetTask()
-        m_appModeResetTask = task
-
-        m_handler?.postDelayed(task, 2000)
-
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the time of the last tap, so a sequence that is restored too late
+        // still expires.
+        m_appModeTaps.saveTo(outState)
     }
 
     companion object {
@@ -244,13 +237,51 @@
         }
 
     /**
-     * Posted 2 seconds after each app-mode tap; when it runs, the tap sequence starts over from
-     * zero.
-     */
-    private inner class AppModeResetTask : Runnable {
-        override fun run() {
-            Log.v(TAG, "AppModeResetTask")
-            m_appModeClickCount = 0
+     * Counts taps on the app-mode item that follow each other closely. It needs no timer: it
+     * remembers when the last tap came, and the next tap decides whether it still belongs to the
+     * sequence or starts a new one.
+     */
+    private class AppModeTapSequence {
+        private var count = 0
+        /**
+         * SystemClock.uptimeMillis of the last counted tap; without meaning while count is zero.
+         */
+        private var lastTapTime = 0L
+
+        /**
+         * Counts a tap made at the given uptime and returns the length of the sequence it belongs
+         * to, which is 1 when the tap starts a new one.
+         */
+        fun addTap(tapTime: Long): Int {
+            // The gap is negative if a restored time stems from before a reboot, because the
+            // uptime clock starts at zero again; such a sequence is over as well.
+            if (count > 0 && tapTime - lastTapTime !in 0L until MAX_TAP_GAP_MS) {
+                Log.v(TAG, "AppModeTapSequence expired")
+                count = 0
+            }
+            lastTapTime = tapTime
+            return ++count
+        }
+
+        fun reset() {
+            count = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_COUNT, count)
+            outState.putLong(KEY_LAST_TAP_TIME, lastTapTime)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            count = state.getInt(KEY_COUNT, 0)
+            lastTapTime = state.getLong(KEY_LAST_TAP_TIME, 0L)
+        }
+
+        companion object {
+            /** A tap that comes this long after the last one, or later, starts a new sequence. */
+            private const val MAX_TAP_GAP_MS = 2000L
+            private const val KEY_COUNT = "APP_MODE_TAP_COUNT"
+            private const val KEY_LAST_TAP_TIME = "APP_MODE_LAST_TAP_TIME"
         }
     }
 }
